The text-viewer branch of the UI update task does not show loaded text the way it should. On devices where the system font scale is not 1.0, the read-only view draws text at a different size from the editor it mirrors. A read that stops inside a multi-byte UTF-8 character ends with a replacement character. A byte count larger than the buffer throws on the UI thread and leaves the loading indicator up. The view should match the editor's size, end on a whole character, and never fail on an oversized count. Failure reporting should stay as it is.

Branch 2 of run takes a TextViewerActivity as activity, a byte array as data and a byte count as param. The loader builds the task with the constructor that takes the int second and the payload third, so param is the number of bytes read and data is the buffer. The branch makes the view scroll visible, hides the edit scroll and copies the editor's text size onto the read-only text view. If param is not negative, it decodes the first param bytes as UTF-8. Otherwise it shows the open-failed snackbar. In both cases it then hides the loading layout.

The text size copy has a unit problem. editText.getTextSize() returns pixels. The current code divides that by getDisplayMetrics().density, which gives a value in dp. It then passes the result to the one-argument setTextSize, and that overload treats its argument as sp. Sp is scaled by the font scale as well as the density. The round trip is only exact when the font scale is 1.0. Otherwise the font scale is applied a second time.

Here is an example. With density 2.0 and font scale 1.3, an editor at 16sp reports 41.6 px. The current code computes 20.8 and sets it as 20.8sp, which is 20.8 × 2.0 × 1.3 ≈ 54.1 px. The view text ends up 30% larger than the editor's. The comment above the code says "convert it back", but the conversion is not symmetric.

The cleanest fix does not convert at all. I pass the pixel value straight through with setTextSize(TypedValue.COMPLEX_UNIT_PX, ...). That needs an import of android.util.TypedValue. Dividing by the scaled density instead would also work numerically. But that value is deprecated in newer platform versions, and it still makes two conversions where none is needed. Using the pixel unit states the intent: the same size as the editor, whatever unit the editor was configured in. With the example above, the view gets exactly 41.6 px.

The decode has two separate weaknesses. The first is the range. new String(bytes, 0, param, UTF_8) throws StringIndexOutOfBoundsException when param is greater than data.length. That exception leaves run before the line that hides the loading layout. Since this runs through runOnUiThread, it most likely takes the activity down. The loader probably never reports more than the buffer holds, but the branch's own contract only says param is a byte count. Limiting it to data.length costs one Math.min and keeps the branch total.

For example, with an 8-byte buffer and param 10, the present code throws, so the text is never set and the loading layout is never hidden. With the new line, it decodes all 8 bytes and hides the loading layout as usual.

The second weakness is the end of the decoded range. If the loader reads a fixed-size prefix of a larger file, which is probably how a preview buffer works, the cut can fall in the middle of a multi-byte character. Java's UTF-8 decoding replaces the dangling lead byte and its partial continuation bytes with U+FFFD. So the view ends with a replacement character that is not in the file.

Take the bytes 68, C3 A9, E2 82 with param 5: "h", then "é", then the first two bytes of a three-byte character. The current code shows "hé" followed by a replacement character. The new code scans back from the end. Position 4 holds 0x82, a continuation byte, so it keeps looking. Position 3 holds 0xE2, a three-byte lead. Since 3 + 3 is more than 5, the usable length becomes 3 and the view shows "hé".

I am putting the trimming in a small static helper, completeUtf8Length, with a companion that reads the sequence length from a lead byte. A UTF-8 character is at most four bytes. So only the last three positions can hold a lead byte whose sequence is still incomplete at the count, and the scan never looks further back than count − 3. It skips continuation bytes (10xxxxxx) and stops at the first other byte. If that byte is a lead for two, three or four bytes and its sequence runs past the count, the length becomes that byte's index. An ASCII byte, a complete sequence, or a byte that is not a valid lead leaves the count unchanged. Any malformed data in the middle is left to the decoder, which still shows replacement characters there.

I also considered decoding through a CharsetDecoder and checking for underflow at the end. That would need a decoder configured for replacement, a CharBuffer and extra bookkeeping, just to find the same up-to-three-byte tail. The byte scan is shorter, has no allocation beyond the String, and is easy to test. I also considered trimming only when the count equals the buffer length, on the theory that only a full buffer can be truncated. That depends on how the loader reads, which this branch cannot know. A short read that ends inside a character is exactly as broken.

There is one trade-off. A file that really ends with a truncated sequence used to show a trailing replacement character, and now shows nothing for those bytes. That is at most three bytes of already-invalid data at the very end. I think it is acceptable for a viewer, and the param documentation will say so.

Everything else in the branch stays as it is. A param of 0 still decodes nothing and shows an empty text, because the helper returns 0 for a count of 0. A negative param still shows the viewer_open_failed snackbar. The loading layout is still hidden afterwards. The visibility changes on the two scroll views are untouched.

Branches 0, 1 and the default forwarding branch are not involved. The test that builds a task with code 9 and a String payload goes through the default branch and behaves as before. Null data with a non-negative count would still fail on data.length, just as it failed in new String before. That is not a case the loader produces, and guarding against it is not this fix.

The comments need to follow the code. The class header should say that branch 2 drops a character cut off at the end of the read. The param field's documentation should say that branch 2 decodes at most data.length bytes and leaves out a trailing incomplete character. The comment above the decode should describe the limit and the trimming, and the comment on the text size should explain why pixels are passed through unchanged.

A test should pin down the helper directly. The cases are an empty range, a pure ASCII range, a complete two-, three- and four-byte character at the end (length unchanged), and each of those cut short by one byte up to one less than its length (length moved back to the lead byte). It should also cover a trailing run of continuation bytes with no lead within three positions, which should be left unchanged. A test in the same package should also check that a count larger than the buffer decodes the whole buffer. The text-size behaviour is easiest to check on a device with a non-default font scale: after loading, the editor and the view should report the same getTextSize().

@@ -2,11 +2,13 @@
  * Carries results from background work back to the UI thread and applies them there. The caller
  * supplies the branch code, the object the work came from, an int and a payload. Branch 0 sets up
  * the viewer and opens the archive root, branch 1 reports an extraction result and clears the
- * selection, and branch 2 shows loaded text in the text viewer. Any other code forwards the int
- * and the payload to a ResultDispatcher's listener.
+ * selection, and branch 2 shows loaded text in the text viewer at the editor's text size, leaving
+ * out a character that the read cut off at its end. Any other code forwards the int and the
+ * payload to a ResultDispatcher's listener.
  */
 package app.archiver.ui;
 
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,7 +49,8 @@
   /**
    * Its meaning depends on the branch. In branch 0 it is the flag passed to openFolder, in branch
    * 1 a packed result code, and in branch 2 the number of valid bytes in data (negative on
-   * failure). The default branch forwards it unchanged.
+   * failure); branch 2 decodes at most data.length bytes and leaves out a trailing character
+   * that the count cuts off. The default branch forwards it unchanged.
    */
   public final int param;
   public final Object data;
@@ -137,16 +140,19 @@
         textViewerActivity.binding.viewScroll.setVisibility(View.VISIBLE);
         textViewerActivity.binding.editScroll.setVisibility(View.GONE);
         TextViewerBinding viewerBinding = textViewerActivity.binding;
-        // The editor reports its text size in pixels; convert it back before applying
+        // The editor reports its text size in pixels; apply it in pixels as well, so the viewer
+        // matches the editor whatever the display density and the system font scale are
         (viewerBinding.textView)
-            .setTextSize(
-                viewerBinding.editText.getTextSize()
-                    / textViewerActivity.getResources().getDisplayMetrics().density);
-        // param is the number of bytes to decode from the start of data. A value of 0 shows an
-        // empty text, and a negative value shows the open-failed message instead.
+            .setTextSize(TypedValue.COMPLEX_UNIT_PX, viewerBinding.editText.getTextSize());
+        // param is the number of bytes read into the start of data. A value of 0 shows an empty
+        // text, and a negative value shows the open-failed message instead. A count larger than
+        // the buffer is limited to its length, and a multi-byte character that the read cut off
+        // at the end is left out instead of being shown as a replacement character.
         if (param >= 0) {
+          byte[] bytes = (byte[]) data;
+          int length = completeUtf8Length(bytes, Math.min(param, bytes.length));
           (textViewerActivity.binding.textView)
-              .setText(new String((byte[]) data, 0, param, StandardCharsets.UTF_8));
+              .setText(new String(bytes, 0, length, StandardCharsets.UTF_8));
         } else {
           com.google.android.material.snackbar.Snackbar.make(
                   textViewerActivity.binding.rootLayout,
@@ -162,4 +168,42 @@
         ((ResultDispatcher) activity).listener.dispatch(param, (Serializable) data);
     }
   }
+
+  /**
+   * Returns how many of the first {@code count} bytes of {@code bytes} end on a whole UTF-8
+   * character. A lead byte near the end whose sequence runs past {@code count} is left out
+   * together with the continuation bytes after it, so a read that stops inside a multi-byte
+   * character does not end in a replacement character. Anything else, including malformed input
+   * before the end, is kept and left to the decoder.
+   */
+  static int completeUtf8Length(byte[] bytes, int count) {
+    // A UTF-8 character is at most four bytes long, so only the last three positions can hold a
+    // lead byte whose sequence is still incomplete at count.
+    int limit = Math.max(0, count - 3);
+    for (int i = count - 1; i >= limit; i--) {
+      int b = bytes[i] & 0xFF;
+      if ((b & 0xC0) == 0x80) {
+        // A continuation byte; keep looking for the lead byte it belongs to.
+        continue;
+      }
+      int needed = utf8SequenceLength(b);
+      // An ASCII byte, an invalid lead byte or a complete sequence ends the check here.
+      return (needed > 1 && i + needed > count) ? i : count;
+    }
+    return count;
+  }
+
+  /** Returns the length of the UTF-8 sequence that {@code lead} starts, or 1 for other bytes. */
+  private static int utf8SequenceLength(int lead) {
+    if ((lead & 0xE0) == 0xC0) {
+      return 2;
+    }
+    if ((lead & 0xF0) == 0xE0) {
+      return 3;
+    }
+    if ((lead & 0xF8) == 0xF0) {
+      return 4;
+    }
+    return 1;
+  }
 }
